CommonLayoutModel is awkward to read. Its state is not declared in one place: the handling of the layout block sits in the middle of the fields, and the field that holds the block only turns up after those methods. The block is also stored by two separate pieces of code, and some number fields spell out a zero they would have anyway while others do not. I want all the state together at the top, the block handling together in one spot with a single way of storing it, and no redundant defaults. Callers and the JSON mapping must see no difference.

The class describes one node of a layout tree, so the first thing a reader wants from it is the list of what a node holds. At present that list is broken up. After isMenu the declarations stop, three methods dealing with the block follow, and only then does commonLayoutBlock itself appear, just before getId. Someone skimming the fields can easily stop at isMenu and miss that a node carries a block at all.

The cause looks like simple accretion: the accessors and the builder sit directly against the isMenu field, without even a blank line between them, and the field they work on is declared underneath. Nothing in the language requires that arrangement. Field declarations can go before or after the methods that use them, so this is purely a matter of layout and I can correct it without touching what any method does.

There is also a small duplication in behaviour. setCommonLayoutBlock assigns the field and returns this; buildCommonLayoutBlock constructs a CommonLayoutBlock from the node, assigns the same field, and returns this as well. The builder is really the setter with a freshly made argument. I want it to say exactly that, by returning setCommonLayoutBlock(new CommonLayoutBlock(this)), so the field is written in one method only.

For the order of the fields, I put the plain int settings first, directly after id, and follow them with gridType and then child, eventData and layoutData, with commonLayoutBlock last. The block is built from the node's event data, and the advice on the builder is to call it after eventData is set, so it helps to have the block declared right below the data it depends on. The comments on child and eventData travel with their fields, word for word, because the facts they record are unchanged, and the JSONField annotations stay attached to the same declarations.

The three block methods move to just after setLayoutData and before add. That keeps the simple accessors together and puts the two methods that do slightly more than store a value, buildCommonLayoutBlock and add, near each other at the end of the class. The warning that the block copies the op lists on construction stays on the builder, since delegating to the setter does not alter when the constructor runs.

The initializers are the last piece. orientation, horizontalSpacing and isMenu are each set to 0 explicitly, while size, row and col next to them are left to the int default. Both spellings give 0, so the mix suggests a distinction that does not exist. With the three zeros gone, verticalSpacing with its 20 is the only int in that group carrying an initializer, and it is the only one that needs it. The comment above orientation already names all four defaults, so the documented values do not vanish with the code and that comment remains true as written.

I considered going the other way and writing = 0 on size, row and col too. That would be consistent, but it adds noise and makes the 20 harder to spot. I also considered leaving the builder's own assignment alone and only moving it, but then the class would still have two places that write the block, which is the one bit of real duplication here. Pulling the spacing or grid values out into a helper type would be a larger step, and it would put the flat JSON mapping at risk for little gain.

Take a node read from JSON with no orientation, spacing or menu keys. Under the present lines it ends up with orientation 0, vertical spacing 20, horizontal spacing 0 and isMenu 0. Under the new lines the first, third and fourth come from the int default and the second from its initializer, so the four values are identical. The adapters that compare getIsMenu() with 1 and getOrientation() with 0 therefore take the same branches as before. If the JSON sets is_menu to 1, that value replaces the default in both versions.

Now take a chained call such as new CommonLayoutModel().setEventData(data).buildCommonLayoutBlock(). Today the builder creates the block from the node, stores it and returns the node. With the delegation, the argument is evaluated first, so the constructor still runs against the same node with the same event data; the setter then stores the result and returns that same node. If the constructor throws, the assignment is not reached in either version, so a block set earlier stays in place.

One subtle point is that setCommonLayoutBlock is public and can be overridden, so a subclass that overrides it would now have its version run by the builder as well. The class is probably used directly and not extended, but a quick search for subclasses is worthwhile before settling this. If one did exist, having both paths pass through its override would most likely be what its author expects.

The JSON side deserves a thought because the declarations move. The mapping rests on names: child_data, event_data, layout_data, grid_type and is_menu are spelled in annotations that stay on their own fields, and no field or accessor is renamed. The order of declarations in the source should therefore have no bearing on which key fills which field. The initial values of child, eventData and layoutData do not refer to one another either, so constructing them after the ints instead of before makes no difference.

A test does not need much. It should pin that a fresh node reports 0 for orientation, horizontal spacing and isMenu and 20 for vertical spacing, that its child list is empty and its event and layout data are non-null, and that buildCommonLayoutBlock returns the very node it was called on with a non-null block available from getCommonLayoutBlock. Parsing a small document that contains each annotated key would cover the mapping. All of these should hold equally before and after, which is the point of the exercise.

@@ -15,6 +15,25 @@
 
 public class CommonLayoutModel {
     private int id;
+
+    /**
+     * These defaults stay in place when the JSON leaves a key out: orientation 0, vertical spacing
+     * 20, horizontal spacing 0 and isMenu 0.
+     */
+    private int orientation;
+    @JSONField(name = "vertical_spacing")
+    private int verticalSpacing = 20;
+    @JSONField(name = "horizontal_spacing")
+    private int horizontalSpacing;
+
+    private int size;
+    private int row;
+    private int col;
+    @JSONField(name = "is_menu")
+    private int isMenu;
+    @JSONField(name = "grid_type")
+    private String gridType;
+
     /**
      * Starts as an empty list, so add works at once and CommonLayoutBlock.initHashMap stops at a
      * leaf through its empty-list check; setChild can replace it.
@@ -29,43 +48,6 @@
     private JSONObject eventData = new JSONObject();
     @JSONField(name = "layout_data")
     private JSONObject layoutData =new JSONObject();
-    @JSONField(name = "grid_type")
-    private String gridType;
-
-    /**
-     * These defaults stay in place when the JSON leaves a key out: orientation 0, vertical spacing
-     * 20, horizontal spacing 0 and isMenu 0.
-     */
-    private int orientation = 0;
-    @JSONField(name = "vertical_spacing")
-    private int verticalSpacing = 20;
-    @JSONField(name = "horizontal_spacing")
-    private int horizontalSpacing = 0;
-
-    private int size;
-    private int row;
-    private int col;
-    @JSONField(name = "is_menu")
-    private int isMenu = 0;
-    public CommonLayoutBlock getCommonLayoutBlock() {
-        return commonLayoutBlock;
-    }
-
-    public CommonLayoutModel setCommonLayoutBlock(CommonLayoutBlock commonLayoutBlock) {
-        this.commonLayoutBlock = commonLayoutBlock;
-        return this;
-    }
-
-    /**
-     * Builds the block from the event data present now. Call it after eventData is set, because
-     * the block copies the op lists when it is constructed and does not see later changes.
-     */
-    public CommonLayoutModel buildCommonLayoutBlock(){
-        commonLayoutBlock = new CommonLayoutBlock(this);
-        return this;
-    }
-
-
     private CommonLayoutBlock commonLayoutBlock;
 
     public int getId() {
@@ -176,6 +158,23 @@
         return this;
     }
 
+    public CommonLayoutBlock getCommonLayoutBlock() {
+        return commonLayoutBlock;
+    }
+
+    public CommonLayoutModel setCommonLayoutBlock(CommonLayoutBlock commonLayoutBlock) {
+        this.commonLayoutBlock = commonLayoutBlock;
+        return this;
+    }
+
+    /**
+     * Builds the block from the event data present now. Call it after eventData is set, because
+     * the block copies the op lists when it is constructed and does not see later changes.
+     */
+    public CommonLayoutModel buildCommonLayoutBlock(){
+        return setCommonLayoutBlock(new CommonLayoutBlock(this));
+    }
+
     /**
      * Appends to the current child list and returns this node, so children chain as
      * parent.add(a).add(b).
